When a card is bound to a new product, its SKU selector keeps the previous product's options and callback until it is filled again. A choice made in that gap enables add-to-cart for the new product, so a click can send the wrong option to the cart and to analytics. A choice from an earlier product's list must leave the card and analytics untouched. Product, callback and chosen option should always belong together. Events that arrive before the first bind should be ignored instead of failing. Public signatures and normal selection and click behaviour must stay as they are.

The card keeps its state in three separate fields: product, addToCartAction and optionSelected. bind overwrites the first two, while the third is only ever written by the lambda that setSkuSelector hands to skuSelectorUpSell. Nothing ties an option to the product it was chosen for. The only protection is that bind disables the add-to-cart button, on the assumption that the next selection will come from the new product's list.

That assumption is not guaranteed. The lambda passed to skuSelectorUpSell.bind stays in place until the selector is bound again, and that happens only when the presenter calls setSkuSelector. If the presenter answers late, or never calls setSkuSelector for a product without SKUs, the selector probably still offers the old options and still runs the old lambda. That lambda reads product when it fires, not when it is created, so it sees the new product.

Take a card bound to a shoe, where the shopper picks size 42, and then rebound to a shirt. With the present lines, product is the shirt, optionSelected is still 42, and the button is disabled. If the shopper now picks 43 from the shoe list before the shirt's SKUs arrive, the lambda stores 43, enables the button and calls sendSelectedProduct with the shirt and 43. A click then calls sendAddCartProduct with the same pair and passes 43 to the shirt's callback. The cart receives a shoe size for a shirt.

The cause is that the lifetime of a choice is one bind call, but the fields live as long as the view. I want one object per bind call that holds the product, the callback and the option. I call it CardBinding, and the view keeps a single nullable reference to the current one. Replacing that reference drops the old option and the old callback in one step, so no field can be left behind from the previous product.

Grouping the fields is not enough on its own, because the old lambda could still write into whichever binding is current. So setSkuSelector reads cardBinding into a local owner before it binds the selector, and the lambda passes that owner along with the option. onSkuSelected then compares owner with cardBinding by reference and returns when they differ. In the shoe and shirt example, owner is the shoe's binding and cardBinding is the shirt's. Picking 43 therefore stores nothing, leaves the button disabled and sends no event.

I compare by identity and not by product equality on purpose. Two bind calls with an equal product are still two separate bindings, possibly with different callbacks, and bind already requires a fresh choice after each call by disabling the button. Equality would let a choice from the first call count for the second. It would also depend on how UpSellProduct defines equals, which this view has no reason to care about.

A smaller fix would be to reset optionSelected to null in bind. That clears the leftover 42, but it does not stop the old lambda from storing 43 a moment later, which is the harmful case. Another option is to hide the selector in bind and show it again in setSkuSelector. That would change what the shopper sees for products whose SKUs are never set, and it could conflict with any visibility that UpSellProductSkuChildView manages itself. Ignoring the stale choice leaves the layout alone.

The normal path has to stay exactly as it is. If the shoe is bound, its SKUs are set, and the shopper picks 42 and then 43, both the present and the new lines store each option in turn and send one selection event per pick. A click then reports the shoe with 43 and passes 43 to the callback. I also keep the order inside each step: the option is stored, the button is enabled, and only then is the selection event sent. For a click, analytics still comes before the callback.

The lateinit fields also explain the ordering rule in the header comment, which says that bind has to run before startListeners. Today, opening the selector before any bind reads product while it is uninitialised and throws. With a nullable cardBinding, onSelectorOpened and onAddToCartClicked look up the current binding when the event fires and return if there is none. The two calls can then come in either order, so the header comment has to say that instead.

The click handler gets one more benefit. At present it trusts the disabled button to guarantee that optionSelected exists and belongs to the current product. A programmatic performClick does not check isEnabled, so after a rebind it would send the old option with the new product. With the option stored in the binding, a click before any choice finds null and returns. The disabled button remains the visible signal, but correctness no longer depends on it.

unbind needs care. It clears the listeners, and its comment says that they stay inactive until startListeners is called again. A caller may therefore call unbind and later startListeners on the same card without a new bind, and expect the chosen option to survive. If I cleared cardBinding there, the button could still look enabled while clicks did nothing. So unbind keeps the binding, and its comment should state this so that nobody adds the reset later as a tidy-up.

One limit remains. If a presenter delivers the shoe's SKUs through setSkuSelector after the card is already bound to the shirt, the owner captured at that moment is the shirt's binding. ChildAttributes arrives without the product it was requested for, so the view cannot tell. Solving that means either changing the contract or having the presenter drop outdated work, and whether the presenter already does this still has to be checked. This change covers selections, which the view does control.

For callers nothing changes in shape. The page adapter calls bind on its child view, and bind keeps its parameter names, their types and its return value, so chaining still works. The generated layout binding only needs the class as its root view type. CardBinding and the new handlers are private, so no other file can come to depend on them.

A test should drive the view with a selector whose callback it can trigger. The main case binds the shoe, sets its SKUs, binds the shirt without setting new SKUs and triggers the old callback with 43, then checks that the button is disabled, no selection event is sent and neither callback runs. A second case sets the shirt's SKUs and checks that a choice and a click reach the shirt's callback once. Further cases should cover startListeners before bind, and unbind followed by startListeners with the chosen option kept.

@@ -1,10 +1,12 @@
 /*
  * Renders one up-sell product card and acts as the View half of the contract. bind gives the
  * product to a presenter resolved from Koin's root scope, and the presenter calls back
- * setProductSingle, setSkuSelector and setParentsDescription to fill the card. Choosing a SKU
- * stores that option and enables the add-to-cart button. A click then sends analytics and passes
- * the option to the callback. bind has to run before startListeners, because the listeners read
- * product and optionSelected when an event fires.
+ * setProductSingle, setSkuSelector and setParentsDescription to fill the card. Each bind starts a
+ * new CardBinding, which holds the product, the callback and the chosen SKU together. Choosing a
+ * SKU stores that option in it and enables the add-to-cart button. A click then sends analytics
+ * and passes the option to the callback. A choice from a SKU list that was set under an earlier
+ * bind is ignored. bind and startListeners may run in either order, because the listeners look up
+ * the current CardBinding when an event fires.
  */
 package br.com.talbetra.upsell.carousel.view
 
@@ -36,20 +38,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), UpSellCarouselProductContract.View,
     KoinComponent {
 
-    private lateinit var product: UpSellProduct
-    /**
-     * Defaults to a no-op so that the field has a value before bind sets it.
-     */
-    private var addToCartAction: (AttributeOption) -> Unit = {}
+    /**
+     * State of the latest bind call, or null before the first one. It is always replaced as a
+     * whole, so an option can never be combined with another product or callback.
+     */
+    private var cardBinding: CardBinding? = null
     private lateinit var productItem: ProductItemSingleView
     private lateinit var skuSelectorUpSell: UpSellProductSkuChildView
     private lateinit var parentsDescription: NStyleTextView
     private lateinit var addToCartButton: NStyleButton
-    /**
-     * Only the SKU selector callback assigns this. The button stays disabled until that happens,
-     * so the click listener reads it only after an option has been chosen.
-     */
-    private lateinit var optionSelected: AttributeOption
 
     // Scope and Koin instance are captured now; the presenter is resolved on first use
     private val presenter: UpSellCarouselProductContract.Presenter by run {
@@ -104,8 +101,9 @@
         data: UpSellProduct,
         addToCartAction: (AttributeOption) -> Unit
     ) = apply {
-        this.product = data
-        this.addToCartAction = addToCartAction
+        // A new binding drops the previous product's option and callback. It also makes the SKU
+        // list that the selector may still show a stale one, until setSkuSelector runs again.
+        cardBinding = CardBinding(data, addToCartAction)
         // A recycled view may still have the previous product's button enabled, so the button is
         // disabled until an option is picked for the new product.
         enableAddToCardButton(false)
@@ -147,16 +145,28 @@
     }
 
     override fun setSkuSelector(skus: ChildAttributes) {
-        // This lambda runs for every selection, so each new option replaces the last one and sends
-        // its own analytics event.
-        skuSelectorUpSell.bind(skus) {
-            optionSelected = it
-            enableAddToCardButton(true)
-            UpShellCarouselViewAnalytics.sendSelectedProduct(
-                data = product,
-                option = it
-            )
-        }
+        // The owner is read here and not inside the lambda, so that a selection made after the
+        // next bind can be recognised as belonging to an earlier product.
+        val owner = cardBinding
+        skuSelectorUpSell.bind(skus) { option ->
+            onSkuSelected(owner, option)
+        }
+    }
+
+    /**
+     * Runs for every selection, so each new option replaces the last one and sends its own
+     * analytics event. A selection is ignored when its SKU list was set under an earlier binding,
+     * because the option does not belong to the product that the card holds now.
+     */
+    private fun onSkuSelected(owner: CardBinding?, option: AttributeOption) {
+        if (owner == null || owner !== cardBinding) return
+
+        owner.optionSelected = option
+        enableAddToCardButton(true)
+        UpShellCarouselViewAnalytics.sendSelectedProduct(
+            data = owner.product,
+            option = option
+        )
     }
 
     /**
@@ -165,21 +175,53 @@
      */
     fun startListeners() = apply {
         skuSelectorUpSell.setOnShowDropEvent {
-            UpShellCarouselViewAnalytics.sendFocusDropListItem(product)
+            onSelectorOpened()
         }
 
         addToCartButton.setOnClickListener {
-            UpShellCarouselViewAnalytics.sendAddCartProduct(
-                data = product,
-                attribute = optionSelected
-            )
-            addToCartAction(optionSelected)
-        }
+            onAddToCartClicked()
+        }
+    }
+
+    private fun onSelectorOpened() {
+        val binding = cardBinding ?: return
+        UpShellCarouselViewAnalytics.sendFocusDropListItem(binding.product)
+    }
+
+    /**
+     * Does nothing until an option has been chosen for the current product, even if the click
+     * arrives while the button is disabled.
+     */
+    private fun onAddToCartClicked() {
+        val binding = cardBinding ?: return
+        val option = binding.optionSelected ?: return
+
+        UpShellCarouselViewAnalytics.sendAddCartProduct(
+            data = binding.product,
+            attribute = option
+        )
+        binding.addToCartAction(option)
     }
 
     fun unbind() {
-        // Clears both listeners. They stay inactive until startListeners is called again.
+        // Clears both listeners. They stay inactive until startListeners is called again. The
+        // card binding is kept, so the chosen option is still there if that happens without a
+        // new bind.
         skuSelectorUpSell.unbind()
         addToCartButton.setOnClickListener(null)
     }
+
+    /**
+     * Everything the card remembers for one bind call. Instances are compared by identity: two
+     * bind calls with the same product are still two bindings, and each needs its own choice.
+     */
+    private class CardBinding(
+        val product: UpSellProduct,
+        val addToCartAction: (AttributeOption) -> Unit
+    ) {
+        /**
+         * Null until the shopper chooses a SKU for this product.
+         */
+        var optionSelected: AttributeOption? = null
+    }
 }
